Deleting a friend from the Weibo friend list only works when the friend's screen name is also found among the stored friend preferences. A friend that is listed but was never stored stays on screen after the user confirms, and nothing tells them why. When the stored entries and the list have drifted apart, the stored count can also end up pointing at keys that were cleared, which breaks the next read. Confirming a deletion should always take the friend out of the list and leave the stored entries and their count matching what is shown.

Today the confirm handler parses the stored count and walks the stored keys from 0 up to that count. It takes each entry's screen name from the part before the first '|' and compares it with the long-pressed friend's. Every stored entry before the match has its key removed. On the first match it writes mCountI - 1 as the new count, removes the friend from friendList and stops. Afterwards it writes every remaining list entry back to keys 0 onwards and refreshes the adapter. So the only way the friend leaves the list is through a match in storage, and the only way the count changes is a decrement by exactly one.

Two things go wrong with that. First, if no stored name matches, every stored key is removed one by one, the count stays as it was and the friend stays in friendList. The rewrite then puts back every list entry, the unstored friend included. The user confirms and sees no change. Second, the count is adjusted by arithmetic on the old count instead of from what was actually written. Once storage and list disagree, the count can claim more keys than the rewrite filled. Example: stored count 3 holding A, B and C, list A and C, delete C. The loop removes keys 0 and 1, matches at 2, writes count 2 and leaves the list as A. The rewrite fills key 0 only, so key 1 is gone while the count says 2. The next read of key 1 probably returns nothing, and the split on it fails. Even in the normal case the old last key is left behind: with A, B, C stored and listed, deleting B leaves a stale copy of C at key 2.

The handler already treats friendList as the source of truth, because it rewrites storage from the list every time. So I make that explicit. The friend is always removed from friendList. The list is written back as now. Any keys from the list size up to the old count are removed, and the stored count is set to the number of entries just written. The name-matching loop then has no work left, since the rewrite and the cleanup cover every key it used to clear and the match only gated the removal. I drop it rather than keep it as a lookup whose result nobody uses.

I also weighed keeping the loop and falling back to removing from the list when nothing matches. That would keep the decrement-by-one count, which is the part that drifts, so it fixes the visible symptom and leaves the stored state wrong. Setting the count from the written size is simpler and cannot disagree with the keys. The one assumption is that friendList mirrors the stored friends rather than holding extra entries. That is probably so, because the existing rewrite already stores every list entry.

Worked through the new lines: with A, B, C stored and listed, deleting B leaves list A, C. Keys 0 and 1 get A and C, key 2 is removed, and the count becomes 2. That is the same count as before, with no stale key. With stored count 2 holding A and B, list A, B, D, and D deleted, the old code left D on screen and the count at 2. Now the list becomes A, B, keys 0 and 1 are rewritten, no cleanup is needed because friendCount equals mCountI, and the count is 2. In the drifted case above, the list becomes A, key 0 is A, keys 1 and 2 are removed and the count is 1.

Edge cases: a missing or non-numeric count still throws NumberFormatException from Integer.valueOf, as the existing comment says. I keep that, since the parse is still needed for the cleanup bound. If the count is smaller than the list, the cleanup loop simply does not run. remove(Object) on friendList still drops only the first equal friend, as before. The file header and the comments around the rewrite need to say that the list drives storage now.

A test should pin down three things: deleting an unstored friend removes it from the list; after any deletion the count equals the list size; and no key at or beyond the new count survives up to the old count.

@@ -2,7 +2,8 @@
  * Positive-button handler of the delete-friend dialog: it takes the long-pressed friend out of the
  * WeiboUserListActivity's friendList and rewrites the stored friend preferences to match. Stored
  * friends sit in numbered preferences "pref_key_weibo_friends" + i, each holding
- * "screenName|avatar", and the count is kept separately through AppUtils.
+ * "screenName|avatar", and the count is kept separately through AppUtils. The friend always leaves
+ * friendList, and afterwards the stored entries and count match the remaining list exactly.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -29,25 +30,11 @@
         // The stored count is a string; parsing throws NumberFormatException if it is missing or
         // not a number.
         int mCountI = Integer.valueOf(mCount);
-        for (int i = 0; i < mCountI; i++) {
-            String mWeiboFriend = AppUtils.getPref(this.parent.activity.activity,
-                    "pref_key_weibo_friends" + i);
-            // Only the part before the first '|' is compared, so the avatar plays no part in the
-            // match.
-            String mNickName = mWeiboFriend.split("\\|")[0];
 
-            // On the first stored entry whose name equals the holder's screen name, the stored
-            // count drops by one and the friend leaves friendList, and the loop stops.
-            if (mNickName.equals(this.holder.friend.getScreenName())) {
-                AppUtils.setWeiboFriendsCount(this.parent.activity.activity, String.valueOf(mCountI - 1));
-                this.parent.activity.friendList.remove(this.holder.friend);
-                break;
-            }
-            else {
-                AppUtils.removePref(this.parent.activity.activity,
-                        "pref_key_weibo_friends" + i);
-            }
-        }
+        // The friend leaves friendList whether or not a stored entry carries the same screen name,
+        // so a friend that is listed but was never stored can be deleted too. The stored entries
+        // are rebuilt from the list below.
+        this.parent.activity.friendList.remove(this.holder.friend);
 
         // The remaining list is written back from index 0 in list order: with three friends left,
         // keys 0, 1 and 2 are rewritten.
@@ -58,6 +45,15 @@
                             + ((WeiboFriend) this.parent.activity.friendList.get(i)).getAvatar());
         }
 
+        // Keys from the end of the list up to the old stored count would otherwise keep friends
+        // that are gone: with three friends left and an old count of 4, key 3 is removed.
+        for (int i = friendCount; i < mCountI; i++) {
+            AppUtils.removePref(this.parent.activity.activity, "pref_key_weibo_friends" + i);
+        }
+
+        // The stored count follows the number of entries just written.
+        AppUtils.setWeiboFriendsCount(this.parent.activity.activity, String.valueOf(friendCount));
+
         // Redraws the list so the removed row disappears.
         this.parent.activity.userAdapter.notifyDataSetChanged();
     }
